When a custom UI screen misbehaves, the log gives almost nothing to go on. An out-of-range screen index silently drops back to the game. Failures while building or refreshing controls end up as bare stack traces that say neither which screen nor which control failed. Button indices past the end of the button list, missing images and unknown control types are quietly replaced or skipped. Screen authors need each of these cases reported under the app's log tag, naming the screen index, the control and the values involved. What the screen does must stay exactly the same.

This scene has several quiet fallback paths, and none of them says anything when taken. In Init, if FIndex is outside XGameValue.data.System.Cuis, the else branch only calls dispose. The next update sees data == null and switches to XSGame. From the outside it looks as if the screen opened and closed at once, with no hint why. The index comes from XGameValue.CUIFromIndex, which several scenes (the BGM, CG, replay and system screens, plus XGameValue itself) pass straight into the constructor. So a wrong index can come from many places, and the log is where I want to see it.

The catch blocks are the second gap. The big try in update ends with e.printStackTrace(). So do the per-button refresh in updateControl, the button construction in loadControls case 0, and the image-font construction in case 2. A stack trace shows where the code failed but not what it was working on. The controls are data-driven: each DCustomUiItem carries a type, an index, an isUserIndex flag, image1, x, y and isUserVar. Knowing which item failed matters more than the line number. The app also already logs through android.util.Log with StringTable.getLogTag(), as dispose shows, so printStackTrace output lands apart from everything else under that tag.

The third gap is the deliberate fallbacks that hide data mistakes. In loadControls case 0, a fileIndex at or past Buttons.length builds a button from a blank 1x1 bitmap. In updateControl, the same condition on old swaps in two blank 1x1 bitmaps. Case 3 replaces a null image with a blank 1x1 bitmap. The default branch of the switch skips any type outside 0 to 4. Each of these is a reasonable choice at run time, but each makes a control vanish with no trace. When the type 3 refresh path in updateControl reloads an image, it passes whatever OBitmap.LoadBitamp returns straight to setBitmap, null or not.

I want one small helper that turns a DCustomUiItem into a short string of the fields this file already reads: type, index, isUserIndex, image1, x, y and isUserVar. It uses only those fields, so it adds no new dependency. It returns a fixed text for a null item, so a log call can never become a new source of exceptions. Every message also carries the screen index FIndex, because several screens can share button images or paths, and the index says which data block to open.

At each site I keep the behaviour byte for byte and only add the report. In Init, the else branch logs FIndex and Cuis.length before calling dispose. Reading Cuis.length there is safe, because the if condition just read it. Take FIndex 7 with five entries in Cuis. Today the user sees the game again and the log shows only the dispose message. With the change, an error line also states that index 7 is outside Cuis of length 5 and that the scene returns to the game.

For the update catch I considered tracking a phase variable through the try body. But isInit is cleared before the load loop runs, so it cannot show whether the failure was during setup. onLoad is different: it stays true until setLayout finishes building controls. Together with count and whether buttonInter is non-null, it separates a failure while loading, during a button script, or in a normal frame. That needs no new state, so I log those three values with the exception passed as the throwable. Log.e then prints the stack trace under the app tag, and I drop the separate printStackTrace call.

In the per-button refresh, old is declared before the try and is definitely assigned there, so the catch can read it. That matters for the clearest failing case. With isUserIndex and a variable value of -2, old is -3. The -1 special case does not apply, and Buttons[-3] throws ArrayIndexOutOfBoundsException. Today that prints an anonymous stack trace. The new line names the item, the resolved index -3 and the length of Buttons, which points straight at the bad variable. b.index never becomes -3, so this repeats every frame. That is how printStackTrace behaves today too; I am changing what is written, not how often. The past-the-end branch next to it gets a warning as well. It only runs when old differs from b.index, and it sets b.index afterwards, so it logs once per change, not per frame.

loadControls case 0 mirrors that: a warning in the blank-button branch with fileIndex and the Buttons length, and an error in its catch with the item and fileIndex. fileIndex is also declared before the try, so the catch can use it. The case 2 catch covers a failed XTOFont built from image1. Today the sprite then silently stays a blank 100x100 canvas. The new line names the font image and the item, so a missing number font is easy to find.

For images, case 3 logs the resolved path when the load returns null, before substituting the 1x1 bitmap. In the updateControl refresh I load into a local first, warn if it is null, and then call setBitmap with that same value, exactly as before. The stored path in the tag is still updated afterwards, so the warning fires once per path change and not every frame. The path is the string the code already built from StringTable prefixes and replacements. I log it as computed and do not try to reconstruct how it was built.

The default branch of the switch gets a warning naming the item and saying it is skipped because of an unknown type. After the loop in setLayout, a debug line reports how many controls were declared and how many buttons, sprites and bars were built. If a button failed in its catch, or a control was skipped, the two numbers differ. Comparing them is quick after a load. It runs once per screen open, so Log.d does not flood the log.

I deliberately leave containsCallpay, cmdButton and the pay-related parts of dispose alone. Nothing about that flow changes, and it gets no new output. Log levels follow the severity. Fallbacks that keep the screen working use Log.w, caught exceptions and the invalid index use Log.e, and the build summary uses Log.d. Messages are plain literals joined with values, because StringTable only offers the accessors the file already uses. I call no new accessor, and getLogTag is used exactly as dispose uses it.

Nothing a caller sees changes. Constructor, Bulid, update, updateControl, setLayout, GetContrlPoint, cmdButton and dispose keep their signatures and results. The new helper is private. The blank bitmaps, skipped types and disposal order are untouched. The only extra work is string building on paths that are already failing or falling back. The one exception is the debug summary in setLayout, which runs once per screen open.

A test should drive these fallbacks and check both sides. An XSCUI with an index equal to Cuis.length should end with data null and log the index and the length. A type 0 item with isUserIndex and its variable at -2 should be absent from the button list and log -3 as its resolved index. A type 3 item whose path does not resolve should produce a 1x1 sprite and a warning carrying that path. A control of type 9 should be absent from all three lists, and the setLayout summary should show one more declared control than built ones.

@@ -99,6 +99,8 @@
 			this.isInit = true;
 			count = 0;
 		} else {
+			Log.e(StringTable.getLogTag(), "custom UI index " + this.FIndex + " is outside Cuis (length "
+					+ XGameValue.data.System.Cuis.length + "), returning to the game");
 			dispose();
 		}
 	}
@@ -148,7 +150,10 @@
 				count = XVal.FPS;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// onLoad is still true while the load script or setLayout is failing, which tells a
+			// setup failure apart from one in a normal frame.
+			Log.e(StringTable.getLogTag(), "custom UI " + this.FIndex + " update failed (count=" + count
+					+ ", onLoad=" + this.onLoad + ", buttonScript=" + (this.buttonInter != null) + ")", e);
 		}
 	}
 
@@ -211,6 +216,9 @@
 					// An index past the end of Buttons gets blank 1x1 bitmaps, and the back sprite
 					// is left as it was.
 					if (old >= XGameValue.data.System.Buttons.length) {
+						Log.w(StringTable.getLogTag(), "custom UI " + this.FIndex + ": button index " + old
+								+ " is past Buttons (length " + XGameValue.data.System.Buttons.length
+								+ "), using a blank button for " + describeItem(item));
 						b.setBitmap(XBitmap.CBitmap(1, 1), XBitmap.CBitmap(1, 1));
 					} else {
 						DButton but = XGameValue.data.System.Buttons[old];
@@ -230,7 +238,9 @@
 				b.setX(xypoint[0]);
 				b.setY(xypoint[1]);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(StringTable.getLogTag(), "custom UI " + this.FIndex + ": failed to refresh button "
+						+ describeItem(item) + " (resolved index " + old + ", Buttons length "
+						+ XGameValue.data.System.Buttons.length + ")", e);
 			}
 
 		}
@@ -365,7 +375,14 @@
 						.replace(StringTable.getControlImagePathSearchFirst(), StringTable.getControlImagePathReplaceFirst())
 						.replace(StringTable.getControlImagePathSearchSecond(), StringTable.getControlImagePathReplaceSecond());
 				if (!filename.equals((String) ((Hashtable) b.tag).get(StringTable.getControlImagePathKey()))) {
-					b.setBitmap(OBitmap.LoadBitamp(filename));
+					// The bitmap is set even when the load fails, as before; the stored path is
+					// updated below, so the warning appears once per path change.
+					Bitmap loaded = OBitmap.LoadBitamp(filename);
+					if (loaded == null) {
+						Log.w(StringTable.getLogTag(), "custom UI " + this.FIndex + ": image " + filename
+								+ " could not be loaded for " + describeItem(item));
+					}
+					b.setBitmap(loaded);
 					((Hashtable) b.tag).put(StringTable.getControlImagePathStoreKey(), filename);
 				}
 			}
@@ -400,6 +417,10 @@
 				// third control gets 10020.
 				zBase += 10;
 			}
+			// A difference between declared and built controls points at a control that failed or
+			// was skipped in loadControls.
+			Log.d(StringTable.getLogTag(), "custom UI " + this.FIndex + ": " + j + " controls declared, built "
+					+ buttons.size() + " buttons, " + sprites.size() + " sprites, " + bars.size() + " bars");
 			this.onLoad = false;
 		}
 	}
@@ -420,6 +441,9 @@
 					}
 					XButton xb;
 					if (fileIndex >= XGameValue.data.System.Buttons.length) {
+						Log.w(StringTable.getLogTag(), "custom UI " + this.FIndex + ": button index " + fileIndex
+								+ " is past Buttons (length " + XGameValue.data.System.Buttons.length
+								+ "), using a blank button for " + describeItem(data));
 						xb = new XButton(XBitmap.CBitmap(1, 1), null, "", null, false,
 								true, textYype, teShadowColor);
 					} else {
@@ -441,7 +465,8 @@
 					xb.setZ(zBase);
 					buttons.add(xb);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(StringTable.getLogTag(), "custom UI " + this.FIndex + ": failed to build button "
+							+ describeItem(data) + " (resolved index " + fileIndex + ")", e);
 				}
 				break;
 			case 1:
@@ -561,7 +586,9 @@
 						((Hashtable) numbers0.tag)
 								.put(StringTable.getNumberFontKey(), font);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The sprite stays the blank 100x100 canvas created above.
+						Log.e(StringTable.getLogTag(), "custom UI " + this.FIndex + ": failed to build number font "
+								+ data.image1 + " for " + describeItem(data), e);
 					}
 
 				}
@@ -590,6 +617,8 @@
 				// An image that fails to load is replaced by a blank 1x1 bitmap, so the sprite
 				// still exists.
 				if (b_img == null) {
+					Log.w(StringTable.getLogTag(), "custom UI " + this.FIndex + ": image " + imagefilename
+							+ " could not be loaded, using a blank image for " + describeItem(data));
 					b_img = XBitmap.CBitmap(1, 1);
 				}
 				XSprite xs_img = new XSprite(b_img);
@@ -618,8 +647,23 @@
 				bars.add(bar);
 				break;
 			default:
+				Log.w(StringTable.getLogTag(), "custom UI " + this.FIndex + ": skipping "
+						+ describeItem(data) + ", unknown control type");
 				break;
 		}
+	}
+
+	/**
+	 * Short description of a control for log messages, made of the fields this scene reads from
+	 * the custom UI data.
+	 */
+	private String describeItem(DCustomUiItem item) {
+		if (item == null) {
+			return "control(null)";
+		}
+		return "control(type=" + item.type + ", index=" + item.index
+				+ ", userIndex=" + item.isUserIndex + ", image1=" + item.image1
+				+ ", x=" + item.x + ", y=" + item.y + ", userVar=" + item.isUserVar + ")";
 	}
 
 	public int[] GetContrlPoint(DCustomUiItem item) {
